PostAdapter hides mistakes today. A view type with no matching holder is quietly drawn as a title row, and a missing bean at some position fails with a bare NullPointerException. Both should fail loudly, with a message naming the view type or the position.

bridge_createViewHolder maps the numbers 0 to 10 to holder classes. Any other number falls through to a final return that builds a TitleItemViewHolder, the same holder as type 5. getItemViewType only ever returns values in that range, so the fallback can only be reached when the two methods have drifted apart. That could happen if someone adds a new return value in getItemViewType, or a subclass overrides it. When that happens, a row meant for some other layout gets a title holder, and the mismatch probably shows up much later as a wrong layout or a confusing bind failure. The second weak spot sits a few lines further down. getItemViewType calls data.getObject_type() straight away. If the list holds a null entry, which is possible when a feed is parsed from the server, the adapter throws a NullPointerException with no hint of which position caused it.

For the first case I want an IllegalArgumentException that names the offending view type and the valid range, instead of the silent title-row fallback. I am not touching the fallbacks inside getItemViewType itself. Unknown show types and unknown object types still map to 0, the banner holder. Those values come from server data, and throwing there would let a new content type crash the feed. The range 0 to 10 is fully under the adapter's control, so rejecting anything outside it is safe. The comment above the chain says unlisted numbers fall through to TitleItemViewHolder, which becomes false, so it has to be rewritten.

For the null bean, an IllegalStateException that names the position turns the anonymous crash into a readable one. Nothing else in the adapter changes. The fragments that build it, call setHighLightKeyword and read getSmViewHolder get the same results for every valid item.

Examples: bridge_createViewHolder(11) returns a TitleItemViewHolder today. Afterwards it throws IllegalArgumentException with the message "PostAdapter has no holder for view type 11; getItemViewType only returns 0 to 10". A null bean at position 3 gives a bare NullPointerException today. Afterwards it gives "PostAdapter has no PostListBean at position 3, so no view type can be chosen for it". A test should pin both messages and should confirm that values 0 to 10 still produce their usual holders.

@@ -43,8 +43,8 @@
 
     @Override
     public IBaseViewHolder bridge_createViewHolder(int viewType) {
-        // Any number not listed falls through to TitleItemViewHolder, the same holder that type 5
-        // uses.
+        // Only the numbers getItemViewType can return, 0 to 10, have a holder. Any other number
+        // means the two methods disagree and is rejected instead of being drawn as a title row.
         if (viewType == 0) {
             return new PostBannerItemViewHolder(mContext);
         } else if (viewType == 1) {
@@ -69,12 +69,17 @@
         } else if (viewType == 10) {
             return new PosterViewHolder(mContext,highLightKeyword);
         }
-        return new TitleItemViewHolder(mContext, highLightKeyword);
+        throw new IllegalArgumentException("PostAdapter has no holder for view type " + viewType
+                + "; getItemViewType only returns 0 to 10");
     }
 
     @Override
     public int getItemViewType(int position) {
         final PostListBean data = getItem(position);
+        if (data == null) {
+            throw new IllegalStateException("PostAdapter has no PostListBean at position " + position
+                    + ", so no view type can be chosen for it");
+        }
         // Posts pick their layout by show type: 1 gives 5, 2 gives 2, 3 gives 3, 4 gives 4, and
         // any other value gives 0, the banner holder.
         if (data.getObject_type() == UgcRequest.OBJ_TYPE_POST) {
